The photo download reports no progress while bytes are arriving. The server sends the file size as a header before the image data, and the thread parses it into `fileSize`, but nothing ever uses it. The loading screen therefore gets one progress value, 100, and only after the whole transfer has finished. On a slow connection or with a large photo, the user sees no sign that anything is happening.

The download should report the percentage received as data arrives, based on the announced size. Dismissing the loading dialog should still happen only once the transfer is complete.

Today `run` opens the socket and writes the request. It then reads a UTF header and stores `Integer.parseInt` of it in the float field `fileSize`. After that it copies the stream into a `ByteArrayOutputStream` in 1024-byte reads until `read` returns -1. The only progress message is `obtainMessage(2, 100)`, sent after the loop ends. The comment above it says code 2 with 100 makes PhotoHandler dismiss the loading dialog. The header value is parsed, and a bad header already fails into the catch block, but the number itself is never used. That is the gap: the size is there to make a percentage from, and nobody does it.

The feature is to post code 2 messages with the whole percentage received so far while the loop runs. They use the same message shape as the existing final one, an Integer in `obj`, so the handler gets values of the kind it already receives. The handler probably treats values below 100 as progress updates and only 100 as the signal to dismiss. The existing comment says it is 100 specifically that dismisses, but that still has to be checked in PhotoHandler.

The main danger is sending 100 too early. If the header is smaller than the real payload, or the last read lands exactly on the announced size, a naive percentage would reach or pass 100 inside the loop. That would dismiss the dialog before decoding starts, and then the real 100 would arrive a second time. So I cap the intermediate value at 99 and leave the existing post-loop 100 as the only one. A header of zero or less would give an infinite or negative ratio, since `fileSize` is a float and the division does not throw. In that case I skip intermediate progress entirely and the behaviour is exactly as it is now.

To avoid flooding the main thread's queue, a message goes out only when the whole percentage rises above the last one sent. I keep that in an int field `lastPercent` starting at -1, so at most 100 intermediate messages are posted no matter how small the reads are. A per-byte or per-read message would be simpler. However, `read` may return far fewer than 1024 bytes at a time, and a multi-megabyte photo would then post thousands of messages that all say the same thing. A time-based throttle would need a clock and more state for no real gain over "only when the number changes".

I put the calculation in a small private method, `reportProgress(long received)`, next to `run`. The loop then only gains a running byte count and one call. The count is a long so that `received * 100` cannot overflow for large files. That product is then divided by the float `fileSize`, and the result is truncated to int. I do not change the request string, the header format or the codes 0 and 1, because the server and PhotoHandler rely on them. I also leave the buffer handling and decoding alone. Sizing the `ByteArrayOutputStream` from the header would be a separate change.

Some comments become inaccurate and need fixing. The class header says the thread reads bytes and then sends a 100 percent message. It should now mention the intermediate percentages and their cap. The comment on the header parse should say what the number is used for and that a non-positive value turns progress off. The comment on the final code 2 message should say that it follows the intermediate ones and is the only 100.

Take a header of "2048" and two full 1024-byte reads. Today the handler receives nothing during the transfer and then 100. With the new lines, the first read gives 1024 × 100 / 2048 = 50, which is posted. The second read gives 100, which is capped to 99 and posted. After the loop the existing 100 follows. Now take a header of "1000" while the server actually sends 3000 bytes in 1024-byte reads. The first read computes 102.4, which is capped to 99 and posted. The later reads also cap to 99, are not above `lastPercent`, and post nothing. The final 100 still comes only after the stream closes. A header of "0" posts no intermediate messages, which matches today's behaviour.

Because `reportProgress` runs on the download thread and only reads `fileSize` and touches `lastPercent`, there are no new threading concerns. The handler already receives messages from this thread, and the values are immutable Integers. Photo constructs the thread with `new DownloadThread(this, fileName)`. That constructor and the existing fields are unchanged, so the caller compiles and behaves as before, apart from the extra progress messages.

A test should run a local socket server that answers with a known header and payload and record the code 2 values the handler receives. It should check three things. With a matching header, the values are strictly increasing, stay below 100, and are followed by exactly one 100. With an undersized header, there is still exactly one 100 and it arrives only after the stream closes. With a header of "0", the only code 2 value is 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads one photo from the server on a background thread for the Photo screen. It opens a
  * socket to ServerConnection.HOST on port 8207, writes a UTF request built from the path, reads
- * one UTF header string, and then reads raw bytes until the server closes the stream. Next it
- * sends a 100 percent progress message, decodes the bytes at half size into `photo.bitmap`, and
+ * one UTF header string holding the expected byte count, and then reads raw bytes until the
+ * server closes the stream, posting code 2 percentages of that count (at most 99) as they
+ * arrive. Next it sends a 100 percent progress message, decodes the bytes at half size into
+ * `photo.bitmap`, and
  * posts that bitmap to the Photo handler as code 0. Any failure closes the socket and posts code 1
  * with an error text.
  */
@@ -20,6 +22,8 @@
 final class DownloadThread extends Thread {
 	String path;
 	float fileSize;
+	// Last percentage posted as code 2 during the transfer, or -1 before the first one.
+	int lastPercent = -1;
 
 	final Photo photo;
 
@@ -40,18 +44,23 @@
 			
 			DataInputStream dataInput = new DataInputStream(is);
 			// A header that is not an integer throws NumberFormatException, which goes to the
-			// catch block and produces the error message.
+			// catch block and produces the error message. The number is the expected byte count
+			// and is used only for progress; a value of zero or less turns intermediate progress
+			// off.
 			fileSize = Integer.parseInt(dataInput.readUTF());
 			ByteArrayOutputStream boutput = new ByteArrayOutputStream();				
 			byte[] buffer = new byte[1024];
 			int n;
+			long received = 0;
 			// The loop ends only when the server closes the connection, and the whole image is
-			// held in memory.
+			// held in memory. Each read may post a code 2 percentage of fileSize.
 			while ((n = is.read(buffer)) != -1) {
 				boutput.write(buffer, 0, n);
+				received += n;
+				reportProgress(received);
 			}
-			// Code 2 with 100 makes PhotoHandler dismiss the loading dialog before decoding
-			// starts.
+			// After the intermediate percentages, which never reach 100, code 2 with 100 makes
+			// PhotoHandler dismiss the loading dialog before decoding starts.
 			photo.handler.sendMessage(photo.handler.obtainMessage(2, 100));
 
 			byte[] temp = boutput.toByteArray();
@@ -81,4 +90,17 @@
 			photo.handler.obtainMessage(1, "Photo sending error").sendToTarget();
 		}			
 	}
+
+	// Posts code 2 with the share of fileSize received so far. The value stays below 100 so
+	// that only the message sent after the loop dismisses the loading dialog, even when the
+	// server sends more bytes than the header announced. Nothing is posted for a header of zero
+	// or less, or when the whole percentage has not risen since the last message.
+	private void reportProgress(long received) {
+		if (fileSize <= 0) return;
+		int percent = (int) (received * 100 / fileSize);
+		if (percent > 99) percent = 99;
+		if (percent <= lastPercent) return;
+		lastPercent = percent;
+		photo.handler.sendMessage(photo.handler.obtainMessage(2, percent));
+	}
 }
